When the agreement form fails to load, the employee is left on an empty screen with no explanation. The loading indicator disappears, the read checkbox stays disabled, and nothing says whether the connection dropped, the server was slow or no form came back. The only way on is to leave and open the screen again.

After any failed load, tell the employee in a short message what went wrong, and let them either load the form again on the spot or go back. Nothing should pop up if they have already left the screen.

I start with what happens when the form does not arrive. There are three separate endings for that: a `STATUS` other than "Y", a `JSONException` while reading the answer, and `onErrorResponse` from Volley. All three come down to `dismissProgressDialog()`, and the exception branch also prints a stack trace. None of them says anything to the person holding the phone.

The comment in `onErrorResponse` describes the consequence itself: the checkbox stays disabled, so the sign button can never become enabled. The one on the status check adds that the form content is never made visible. So a single dropped request turns the screen into a dead end, and it looks exactly like a form that happens to be blank.

What is needed is small: say what happened and offer the request again. Since `getData` already opens the progress dialog and builds the whole request, running it a second time from a button is enough. I do not need a separate reload path, and a successful second attempt goes through the same `sendEmptyMessage(1)` as a first one.

I considered retrying silently a few times before giving up. That would hide short outages, but it makes the wait longer without explaining it, and it still needs an answer for the case where every attempt fails. Asking the employee keeps the number of requests in their hands and deals with the permanent failure at the same time.

The activity already has `dailog`, which builds a `CommonDialog`, and reusing it is tempting. However, it appends the `nda_normal` suffix to the message and passes a single confirm label, which fits its complaint about a missing field. Here I need two labelled choices, and I would be guessing at how that class behaves in another mode. The platform `AlertDialog` gives me two buttons and a cancel callback with known behaviour, so I use that.

All three endings should share one method, `showLoadFailed(String msg)`, which first dismisses the progress dialog and then shows the message. Putting the dismissal inside it means no failure branch can show the message and forget the spinner underneath. The exception branch keeps its `printStackTrace()`, because that still helps whoever reads the log.

One text for everything would be simpler, but the useful reaction differs. With no network the employee should check the connection; after a timeout they should wait a moment; with an HTTP error there is nothing to fix on the phone. Volley already separates these: `TimeoutError` and `NetworkError` are distinct subclasses of `VolleyError`, and `NoConnectionError` extends `NetworkError`, so one `instanceof` covers both connection cases. Whatever remains gets the server text. An answer that arrives but holds no usable form gets its own wording.

Take an answer whose first result has `STATUS` "N". Under the present lines `status.equals("Y")` is false, the progress dialog closes, and the employee looks at an empty page. With the new lines the same answer leads to `showLoadFailed(LOAD_NO_DATA_TEXT)`: the progress dialog closes and a message says the form content was not obtained, with a retry button and a back button.

Take also a phone in flight mode. Volley normally reports a `NoConnectionError`, which today only closes the progress dialog. In the new flow `loadErrorText` sees that it is not a `TimeoutError`, finds that it is a `NetworkError`, and returns the text about checking the connection. Once the network is back, pressing retry calls `getData()` and the form can load without leaving the screen. A `ServerError` fails both checks and gets the server text.

Timing needs care. An answer can come in after the employee has pressed back, and showing a dialog on a finished activity throws a `BadTokenException`. So `showLoadFailed` returns after closing the progress dialog when `isFinishing()` or `isDestroyed()` is true. The opposite order is possible too: the message is open while the activity is destroyed, for instance by a rotation. `onDestroy` is an empty override at the moment, so it is the natural place to dismiss the message and avoid a leaked window.

The system back key should go on meaning "leave this screen". If I made the dialog non-cancelable, the key would do nothing while it is open, which is irritating. Instead cancelling it calls `finish()`, just as the back button in it does. A touch outside must not count as cancelling, because a stray tap would close the whole page, so I switch that off. Dismissing from `onDestroy` does not fire the cancel callback, so the two do not interfere.

Repeated requests are not a concern. The retry button exists only after a load has ended in failure, and pressing it closes the message, so this path cannot put two requests in flight together. If the second attempt fails as well, a fresh message appears with the text for that new cause. I do assume that `progressDialogShow` can be called again after a dismissal; that is probably so, but it is worth a check on a device.

The new texts are Chinese constants in the class. String resources would be the more usual home, but this work stays within the activity, and moving them later is mechanical. Two comments also stop being true, the one saying that another status merely dismisses the dialog and the one saying that signing can never become possible after a network error, so both have to describe the retry. Other screens are unaffected: `AbsenteeMainActivity` opens this one with a plain intent, and that needs no new extra.

A test should pin down each ending separately: a "N" status, an answer that does not parse, a `TimeoutError`, a `NoConnectionError` and a `ServerError`, each with its own expected text. It should then press retry and expect exactly one further request, and press back or cancel and expect the activity to be finishing. A last case delivers an error after `finish()` and expects no dialog and no exception. A "Y" answer should show no failure message at all.

@@ -10,6 +10,8 @@
  */
 package fentetec.aiduoduo.activity.xieyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,9 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -97,6 +101,25 @@
      * size the snapshot.
      */
     private int width ,height;
+
+    /**
+     * Messages shown when the form could not be loaded, one for each cause the employee can react
+     * to differently.
+     */
+    private static final String LOAD_NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_TIMEOUT_TEXT = "连接超时，请稍后重试";
+    private static final String LOAD_SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
+    private static final String LOAD_NO_DATA_TEXT = "未获取到表单内容，请重试或返回";
+    /**
+     * Button labels of the same dialog.
+     */
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_BACK_TEXT = "返回";
+    /**
+     * The dialog opened by the latest failed load, or null if no load has failed yet. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -220,8 +243,8 @@
                             JSONObject post = jsonArray.getJSONObject(0);
                             String status = post.getString("STATUS");
                             // Only a STATUS of "Y" on the first RESULT element counts as success.
-                            // Any other value dismisses the dialog, and the form content is never
-                            // made visible.
+                            // Any other value ends in showLoadFailed, and the form content is not
+                            // made visible unless a later attempt succeeds.
                             if (status.equals("Y")) {
                                 //Y 代表请求数据成功
                                 Gson g = new Gson();
@@ -234,19 +257,20 @@
                                 AbsenteeFormContentActivity.this
                                         .handler.sendEmptyMessage(1);
                             } else {
-                                dismissProgressDialog();
+                                showLoadFailed(LOAD_NO_DATA_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
+                            // An answer that cannot be read holds no usable form either.
+                            showLoadFailed(LOAD_NO_DATA_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a network error, only the dialog is dismissed. The checkbox stays
-                        // disabled, so the sign button can never become enabled.
-                        dismissProgressDialog();
+                        // After a network error the checkbox stays disabled, so signing is only
+                        // possible once a retry from the dialog has loaded the form.
+                        showLoadFailed(loadErrorText(error));
                     }
                 });
     }
@@ -341,6 +365,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the message for a request that Volley reported as failed.
+     */
+    private String loadErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LOAD_TIMEOUT_TEXT;
+        }
+        // NoConnectionError is a NetworkError too, so this covers a phone without any connection.
+        if (error instanceof NetworkError) {
+            return LOAD_NO_NETWORK_TEXT;
+        }
+        // Everything else means that the server was reached but gave no proper answer.
+        return LOAD_SERVER_ERROR_TEXT;
+    }
+
+    /**
+     * Every failed load ends here. Closes the progress dialog, then tells the employee what went
+     * wrong and lets them load the form again or leave the screen.
+     */
+    private void showLoadFailed(String msg) {
+        dismissProgressDialog();
+        // The answer may arrive after the employee has left, when no dialog can be shown anymore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(LOAD_BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key leaves the form, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void dailog(String msg) {
         // The dialog text is the field message followed by the nda_normal suffix, with a single
         // confirm label.
@@ -415,6 +491,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls finish again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
